The pdxDefinitionMerge command silently merges definitions that belong to different projects. The target takes the first project it meets and the run still reports OK. A mismatch should be reported on the console and end the run with a warning, so mixed-up merge files get noticed.

Today mergeDefinitions reads each definition the merge file names and adds its containers to one ordered set. It copies the project only while the result has none yet: `if (result.getProject() == null)` takes the first non-null project, and every later project is ignored. The method ends unconditionally with `return StandardBatchReturnCode.RETURNCODE_OK`. So a merge file that by mistake lists definitions from two projects yields a target that carries one project's name but lists the other project's containers too. Nothing on the console or in the return code says so. listDefinition already returns RETURNCODE_WARNING when something is questionable, so a warning is the natural signal here as well.

I don't want to turn the mismatch into an exception. The merge itself is still well defined, and users may merge across projects on purpose. A warning keeps the written target exactly as it is today and only changes the reported outcome. I also keep the "first project wins" rule: the project of the first definition that has one still becomes the target's project. I track the outcome in a local IBatchReturnCode that starts at RETURNCODE_OK and drops to RETURNCODE_WARNING on the first mismatch. For each mismatching definition I log one console line naming the file and both projects, the same way the "merged ..." lines are logged.

A definition without a project should not count as a mismatch. The comparison therefore runs only when both the result's project and the definition's project are set. A null project in the first definition still lets a later one fill it in, as now. Equal projects in all definitions keep returning OK. A test should merge two definitions with different projects and expect WARNING, a target with the first project, and all containers. It should also check that two definitions of the same project still give OK.

Example: the merge file names a.xml (project P1, containers X, Y) and b.xml (project P2, container Z). Today the target gets project P1 with X, Y, Z and the run returns RETURNCODE_OK. Afterwards the target is the same, the console also shows "project P2 of b.xml differs from project P1 of the merge target", and the run returns RETURNCODE_WARNING. With a.xml and c.xml both in project P1, the result stays RETURNCODE_OK.

@@ -346,12 +346,18 @@
 		File baseDir = mergeFile.getAbsoluteFile().getParentFile();
 		PDXContainerDefinitionType result = new PDXContainerDefinitionType();
 		Set<String> containers = new LinkedHashSet<>();
+		IBatchReturnCode code = StandardBatchReturnCode.RETURNCODE_OK;
 		for (String name : merge.getPDXContainerDefinition()) {
 			File file = new File(name).isAbsolute() ? new File(name) : new File(baseDir, name);
 			PDXContainerDefinitionType definition = (PDXContainerDefinitionType) new PDXContainerDefinitionLogic().open(file);
 			containers.addAll(definition.getPDXContainer());
 			if (result.getProject() == null) {
 				result.setProject(definition.getProject());
+			} else if (definition.getProject() != null && !definition.getProject().equals(result.getProject())) {
+				// the target keeps the first project; a definition of another project is merged but reported
+				logic.logConsole("project " + definition.getProject() + " of " + file.getName() + " differs from project "
+						+ result.getProject() + " of the merge target", true);
+				code = StandardBatchReturnCode.RETURNCODE_WARNING;
 			}
 			logic.logConsole("merged " + file.getName() + ": " + definition.getPDXContainer().size() + " containers", true);
 		}
@@ -361,6 +367,6 @@
 		targetLogic.setModel(result);
 		targetLogic.save(target);
 		logic.logConsole("PDX container definition written: " + target.getAbsolutePath() + " (" + containers.size() + " containers)", true);
-		return StandardBatchReturnCode.RETURNCODE_OK;
+		return code;
 	}
 }
